The network permissions screen can overwrite settings the admin never touched. What a save sends comes from values that listeners set as a side effect of checking buttons, not from what the screen shows. A loaded advertisement or post value other than 0 or 1 goes back as 1. A privacy, page-creation or store value outside 0 to 2 goes back as whatever the field held before, usually 0. Saving should send what the screen shows, and any group the admin leaves alone should keep its loaded value exactly. The host should also get exactly the permissions that were saved.

Today the fragment keeps seven private fields (membership, chat, advertisement, createPage, userPosts, store, privacy) that only the radio group listeners write. onCreateView installs those listeners and then calls presenter.initializeView(network). The presenter then calls updateFields, whose check calls fire the listeners and seed the fields. Saving builds a Permissions from the fields, and the success alert builds another one from the same fields for the Delegate. The comment in onCreateView already says the order of those two calls matters. That is a sign the design leans on a side effect instead of on the state the admin actually sees.

The real damage shows up when the loaded values are ones the buttons cannot show exactly. updateFields maps advertisement and post with a zero-versus-non-zero test. An advertisement of 3 checks activated_adverts, the listener stores 1, and any later save sends 1. The comment in updateFields says so outright. For privacy, createPage and storeType, a value outside 0 to 2 matches no case. The group keeps whatever it showed before and the field keeps its previous value, which on first load is the default 0. Suppose the server returns privacy 5 and the admin only changes the chat option. Today the save sends privacy 0, which means everyone, and the admin never asked for that.

There is a quieter version of the same problem. The listeners fire only when check actually changes the selection. If a group already shows the button that updateFields asks for, for instance because the layout pre-checks a default, no listener runs and the field keeps its Java default. That default only matches by luck. The fields and the screen can drift apart, and nothing on screen tells the admin.

The Delegate hand-off has its own gap. showSuccessMessage builds a fresh Permissions from the fields when the alert is dismissed, and its comment admits the result only equals the saved one if no selection changed in between. The admin can still tap buttons while the save runs or while the alert is up. The host would then get a Permissions that the server never received.

I want the screen to be the single source of truth, plus one extra rule: a group the admin leaves alone returns its loaded value unchanged. So I drop the listeners and the seven fields. I keep the Permissions last passed to updateFields in a loadedPermissions field. At save time I read each group's getCheckedRadioButtonId and turn it into a value with a small reader per group. The ordering trap in onCreateView goes away, because nothing has to be installed before the presenter loads. onCreateView then only calls presenter.initializeView(network), and its comment now says why no setup is needed.

I did think about keeping the listeners and just making updateFields write the fields directly, so the unknown values survive. That fixes first load, but the fields still duplicate the view state. A value like advertisement 3 would also be lost the moment the admin toggles away and back to activated, and the ordering rule would stay. Reading the groups on demand is simpler and removes a whole class of drift. It also costs nothing, since it happens once per tap on save.

Each reader follows the same shape. A checked button that stands for one code returns that code. For advertisement and user posts, the activated or free button returns the loaded value when it is non-zero and 1 otherwise. That matches how updateFields chose the button in the first place, so a loaded 3 that is still shown as activated goes back as 3, while picking the zero button sends 0. If no button is checked, every reader returns the loaded value, or the old defaults (0 and false) when nothing has loaded yet. That keeps a save tapped before loading finishes exactly as it is today. The two boolean groups have no unrepresentable values, so their fallback is just the loaded boolean or false.

For the unknown-value cases I make updateFields call clearCheck on the group in the default branch of the privacy, createPage and storeType switches. Leaving the old selection in place, as the current code does, shows the admin a choice that does not match the server, and with the readers it would also send that wrong choice. With no button checked, the screen is honest that the value is not one of the listed options, and the reader falls back to the loaded value. If the admin then picks a button, that choice wins, which is what they asked for. The comment above the privacy switch changes to describe this, and the comment at the top of updateFields now explains that non-zero values like 3 survive instead of becoming 1.

updateFields stores loadedPermissions before it checks anything, so the readers see the right baseline whenever a save happens. onSavePermissionsTapped builds the Permissions once, keeps it in savedPermissions and passes that same object to presenter.saveNewConfig. The constructor-order note moves to the helper that builds it, and the order createPage, userPosts, store, chat, membership, advertisement, privacy stays the same. showSuccessMessage hands savedPermissions to the Delegate, so the host gets exactly what went to the server even if the admin tapped something in between. It only falls back to reading the groups if no save has happened, which should not occur in practice. On success it also makes savedPermissions the new loadedPermissions, because those values are now what the server holds and later saves should compare against them.

Two worked examples show the new behaviour. Loaded advertisement 3 and privacy 5, and the admin switches chat to activated and saves. Today the save sends advertisement 1, privacy 0 and chat true. With the readers it sends advertisement 3, privacy 5 and chat true, because activated_adverts is still checked with a non-zero baseline and the visibility group was cleared. If the admin then picks members_only and deactivated_adverts, the save sends privacy 2 and advertisement 0, exactly what is on screen.

Nothing outside the fragment changes. NetworkActivity still builds it with the network and its presenter as Delegate. The Delegate interface, the constructor, updateFields, showLoadingBox and showSuccessMessage keep their signatures, and the Dagger and ButterKnife bindings refer to the same RadioGroup members. The fields I remove are private, so no other class can depend on them. The header comment of the file is rewritten, because it describes the listener mechanism that no longer exists.

A test should pin down several cases. Loading advertisement 3 and saving without touching the adverts group must send 3. Loading privacy, createPage or storeType outside 0 to 2 must leave the group unchecked and send the loaded value. Picking a button in such a group must send that button's code. Saving before any load must send all zeros and false. Changing a selection after tapping save but before dismissing the alert must not change what the Delegate receives. The createPage mapping is worth its own test, because its codes (free_page 1, under_approval 2, blocked 0) are not in button order.

@@ -1,11 +1,10 @@
 /*
  * Shows a network's permission settings as seven radio groups and sends the chosen values to an
- * injected presenter. Each group's listener turns the checked button id into a boolean or an int
- * code kept in a field. updateFields does the reverse, mapping a Permissions object onto checked
- * buttons. Listeners are installed before presenter.initializeView(network), so the checks made by
- * updateFields flow through them into the fields. Saving builds a Permissions from those fields,
- * together with the network id. Dismissing the success alert hands an equal Permissions to the
- * Delegate.
+ * injected presenter. updateFields maps a Permissions object onto checked buttons and remembers
+ * it. Saving reads the checked buttons back into a Permissions, together with the network id: a
+ * group with no selection, or whose selection still stands for a loaded value that no button
+ * shows exactly, sends the loaded value unchanged. Dismissing the success alert hands the
+ * Permissions that was sent to the Delegate.
  */
 package rede.social.views.fragments.network;
 
@@ -42,26 +41,16 @@
     @BindView(R.id.chat_group) RadioGroup mChatGroup;
     @BindView(R.id.adverts_group) RadioGroup mAdvertsGroup;
     /**
-     * Current selections, set only by the listeners below. They keep their defaults (false and 0)
-     * until a listener fires for their group.
-     */
-    private boolean membership;
-    private boolean chat;
-    /**
-     * 0 means deactivated and 1 activated. updateFields maps any non-zero value to activated.
-     */
-    private int advertisement;
-    /**
-     * 0 means blocked, 1 free_page and 2 under_approval. The numbering differs from the order in
-     * which the listener lists the buttons.
-     */
-    private int createPage;
-    private int userPosts;
-    private int store;
-    /**
-     * 0 means everyone, 1 logged_users and 2 members_only.
-     */
-    private int privacy;
+     * The permissions last passed to updateFields or last saved successfully, or null until they
+     * arrive. A group left without a selection sends its loaded value back unchanged, and so does
+     * a group whose checked button stands for any non-zero loaded value.
+     */
+    private Permissions loadedPermissions;
+    /**
+     * The permissions sent by the last save, handed to the delegate once the user acknowledges
+     * the success alert.
+     */
+    private Permissions savedPermissions;
 
     @Inject
     NetworkActivityPermissionsFragmentPresenter presenter;
@@ -84,141 +73,117 @@
         presenter.bindView(this);
         setHasOptionsMenu(false);
         
-        // The order matters: a RadioGroup.check that changes the selection fires these listeners,
-        // which seeds the fields from the loaded permissions. If the two calls were swapped, the
-        // fields would keep their defaults and a save would send those instead.
-        initializeRadioGroups();
+        // The selections are read from the radio groups when saving, so nothing has to be
+        // installed before the presenter loads the permissions.
         presenter.initializeView(network);
         return v;
     }
 
-    private void initializeRadioGroups() {
-        mMembershipGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An id that matches no case leaves membership unchanged. The same holds for each
-                // of the groups below.
-                switch (checkedId) {
-                    case R.id.free:
-                        membership = false;
-                        break;
-                    case R.id.approval:
-                        membership = true;
-                        break;
-                }
-            }
-        });
-
-        mVisibilityGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.everyone:
-                        privacy = 0;
-                        break;
-                    case R.id.logged_users:
-                        privacy = 1;
-                        break;
-                    case R.id.members_only:
-                        privacy = 2;
-                        break;
-                }
-            }
-        });
-
-        mCreatePageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    // The codes here are not in button order: free_page gives 1, under_approval
-                    // gives 2 and blocked gives 0.
-                    case R.id.free_page:
-                        createPage = 1;
-                        break;
-                    case R.id.under_approval:
-                        createPage = 2;
-                        break;
-                    case R.id.blocked:
-                        createPage = 0;
-                        break;
-                }
-            }
-        });
-
-        mUserPostGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.free_user:
-                        userPosts = 1;
-                        break;
-                    case R.id.blocked_user:
-                        userPosts = 0;
-                        break;
-                }
-            }
-        });
-
-        mStoreGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.deactivated:
-                        store = 0;
-                        break;
-                    case R.id.network_only:
-                        store = 1;
-                        break;
-                    case R.id.user_products:
-                        store = 2;
-                        break;
-                }
-            }
-        });
-
-        mChatGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.deactivated_chat:
-                        chat = false;
-                        break;
-                    case R.id.activated_chat:
-                        chat = true;
-                        break;
-                }
-            }
-        });
-
-        mAdvertsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.deactivated_adverts:
-                        advertisement = 0;
-                        break;
-                    case R.id.activated_adverts:
-                        advertisement = 1;
-                        break;
-                }
-            }
-        });
-
+    /**
+     * Builds the permissions to send from the checked buttons. The constructor arguments follow
+     * the order createPage, userPosts, store, chat, membership, advertisement, privacy.
+     */
+    private Permissions readPermissions() {
+        return new Permissions(readCreatePage(), readUserPosts(), readStore(), readChat(),
+                readMembership(), readAdvertisement(), readPrivacy());
+    }
+
+    private boolean readMembership() {
+        switch (mMembershipGroup.getCheckedRadioButtonId()) {
+            case R.id.free:
+                return false;
+            case R.id.approval:
+                return true;
+        }
+        return loadedPermissions != null && loadedPermissions.isGatedMembership();
+    }
+
+    private boolean readChat() {
+        switch (mChatGroup.getCheckedRadioButtonId()) {
+            case R.id.deactivated_chat:
+                return false;
+            case R.id.activated_chat:
+                return true;
+        }
+        return loadedPermissions != null && loadedPermissions.isChat();
+    }
+
+    private int readAdvertisement() {
+        int loaded = loadedPermissions != null ? loadedPermissions.getAdvertisement() : 0;
+        switch (mAdvertsGroup.getCheckedRadioButtonId()) {
+            case R.id.deactivated_adverts:
+                return 0;
+            case R.id.activated_adverts:
+                // updateFields shows every non-zero value as activated, so a loaded value such
+                // as 3 goes back as 3 while the button stays checked.
+                return loaded != 0 ? loaded : 1;
+        }
+        return loaded;
+    }
+
+    private int readUserPosts() {
+        int loaded = loadedPermissions != null ? loadedPermissions.getPost() : 0;
+        switch (mUserPostGroup.getCheckedRadioButtonId()) {
+            case R.id.blocked_user:
+                return 0;
+            case R.id.free_user:
+                return loaded != 0 ? loaded : 1;
+        }
+        return loaded;
+    }
+
+    private int readPrivacy() {
+        switch (mVisibilityGroup.getCheckedRadioButtonId()) {
+            case R.id.everyone:
+                return 0;
+            case R.id.logged_users:
+                return 1;
+            case R.id.members_only:
+                return 2;
+        }
+        return loadedPermissions != null ? loadedPermissions.getPrivacy() : 0;
+    }
+
+    private int readCreatePage() {
+        switch (mCreatePageGroup.getCheckedRadioButtonId()) {
+            // The codes here are not in button order: free_page gives 1, under_approval gives 2
+            // and blocked gives 0.
+            case R.id.free_page:
+                return 1;
+            case R.id.under_approval:
+                return 2;
+            case R.id.blocked:
+                return 0;
+        }
+        return loadedPermissions != null ? loadedPermissions.getCreatePage() : 0;
+    }
+
+    private int readStore() {
+        switch (mStoreGroup.getCheckedRadioButtonId()) {
+            case R.id.deactivated:
+                return 0;
+            case R.id.network_only:
+                return 1;
+            case R.id.user_products:
+                return 2;
+        }
+        return loadedPermissions != null ? loadedPermissions.getStoreType() : 0;
     }
 
     @Override
     public void updateFields(Permissions permissions) {
         // Booleans and zero-versus-non-zero tests choose the button. For example, an advertisement
-        // value of 3 checks activated_adverts, and its listener then stores 1, so a later save
-        // sends 1 rather than 3.
+        // value of 3 checks activated_adverts, and a later save sends 3 back unless the user picks
+        // deactivated_adverts.
+        loadedPermissions = permissions;
         mMembershipGroup.check(permissions.isGatedMembership() ? R.id.approval : R.id.free);
         mChatGroup.check(permissions.isChat() ? R.id.activated_chat : R.id.deactivated_chat);
         mAdvertsGroup.check(permissions.getAdvertisement() == 0 ? R.id.deactivated_adverts : R.id.activated_adverts);
         mUserPostGroup.check(permissions.getPost() == 0 ? R.id.blocked_user : R.id.free_user);
 
-        // A privacy value outside 0 to 2 matches no case. The group then keeps its previous
-        // selection and the privacy field keeps its previous value. The same applies to createPage
-        // and storeType below.
+        // A privacy value outside 0 to 2 matches no case. The group is then left without a
+        // selection, and a save sends the loaded value back until the user picks a button. The
+        // same applies to createPage and storeType below.
         switch (permissions.getPrivacy()) {
             case 0:
                 mVisibilityGroup.check(R.id.everyone);
@@ -229,6 +194,9 @@
             case 2:
                 mVisibilityGroup.check(R.id.members_only);
                 break;
+            default:
+                mVisibilityGroup.clearCheck();
+                break;
         }
 
         switch (permissions.getCreatePage()) {
@@ -241,6 +209,9 @@
             case 2:
                 mCreatePageGroup.check(R.id.under_approval);
                 break;
+            default:
+                mCreatePageGroup.clearCheck();
+                break;
         }
 
         switch (permissions.getStoreType()) {
@@ -252,6 +223,9 @@
                 break;
             case 2:
                 mStoreGroup.check(R.id.user_products);
+                break;
+            default:
+                mStoreGroup.clearCheck();
                 break;
         }
 
@@ -273,14 +247,18 @@
 
     @Override
     public void showSuccessMessage() {
+        // The saved values are now the server's, so later saves fall back to them.
+        if (savedPermissions != null) {
+            loadedPermissions = savedPermissions;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
         alertDialog.setTitle("Rede Social Atualizada com sucesso");
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The delegate gets a new Permissions built from the fields as they are now. It is
-                // equal to the saved one if no selection changed in between.
-                delegate.dismissPermissionsFragment(new Permissions(createPage, userPosts, store, chat, membership, advertisement, privacy));
+                // The delegate gets the Permissions the last save sent, even if a selection changed
+                // while the request was running or the alert was showing.
+                delegate.dismissPermissionsFragment(savedPermissions != null ? savedPermissions : readPermissions());
             }
         });
 
@@ -298,9 +276,8 @@
 
     @OnClick(R.id.save_config_button_layout)
     public void onSavePermissionsTapped() {
-        // The constructor arguments follow the order createPage, userPosts, store, chat,
-        // membership, advertisement, privacy, matching the call in showSuccessMessage.
-        presenter.saveNewConfig(network.getId(), new Permissions(createPage, userPosts, store, chat, membership, advertisement, privacy));
+        savedPermissions = readPermissions();
+        presenter.saveNewConfig(network.getId(), savedPermissions);
     }
 
 }
